On the invoice list, search, the paid/unpaid filter and sorting cancel each other out. Searching for a client and then picking "unpaid" shows every unpaid invoice, and sorting afterwards brings back the whole list. Nobody can see one client's unpaid invoices in date order.

The three choices should combine, in whatever order they are made, and stay in force when the list is reloaded. Emptying the search box should drop the search and leave the filter and sort alone. The all-invoices option should still bring back the complete list in its loaded order.

The three ways of narrowing or ordering the list all follow the same pattern today. Each listener clears displayedInvoices, refills it from allInvoices using only its own criterion, and calls updateEmptyState. Nothing records what was chosen before, so each choice wipes out the previous one. The comment on allInvoices even says that these views do not stack.

A small example shows the effect. Suppose allInvoices holds, in loaded order, a paid invoice for "North Mill", an unpaid one for "Harbour" and an unpaid one for "North Garden". Submitting "NORTH" lowercases the query to "north" and leaves North Mill and North Garden. Picking the unpaid filter then runs allInvoices.filter on isPaid alone, so the list becomes Harbour and North Garden. Harbour is back although the user searched for something else.

Sorting is worse, because it has no criterion for leaving anything out. If the user now picks the client sort, the present branch adds allInvoices.sortedWith(InvoiceComparator(1)), and all three invoices return, including the paid one. With the choices combined, the list after the filter is North Garden alone, and it is still North Garden alone after the sort.

The cause is missing state, so I want the activity to remember three things: the current search, the current paid filter and the current sort. One function then builds displayedInvoices from allInvoices and all three. It filters first and sorts what is left. The order in which the user made the choices no longer matters, because the result depends only on which choices are in force.

A tempting shortcut is to let each listener work on displayedInvoices instead of allInvoices. That would stack, but only in one direction. After unpaid, picking paid would filter an already filtered list and return nothing, and a second search could never find an invoice that the first one dropped. Always starting from allInvoices avoids this, so I keep it as the source and only change how many criteria are applied to it.

For the remembered state I prefer two nullable predicates and a nullable comparator over storing the query text and menu item ids. The search condition and the two isPaid comparisons can then stay in the listeners where they are now, with the same lowercase and == true handling. Null simply means that nothing is chosen. The predicates run against allInvoices on every rebuild, so they hold no copies of invoices that could become stale.

The comparator field is typed as Comparator<in InvoiceResponse>, which is what sortedWith accepts. The numbers 0 to 3 stay attached to balance, client, date and amount as they are now. When no sort is chosen, the filtered list is added directly, and filter keeps the order of allInvoices. When one is chosen, sortedWith is stable, so invoices that compare as equal also keep their loaded order, just as they do today.

Once a search persists, there has to be a way to leave it. The submit listener has a branch for blank queries, but SearchView does not submit text that is empty or only whitespace, so in practice that branch is not reached from the search box. Today this hardly matters, because any filter or sort throws the search away. After the change it would trap the user in the last search, so onQueryTextChange has to handle the emptied box.

I limit that handling to the case where the text is blank and a search is actually in force. SearchView can report an empty text in situations where nobody has searched, and a rebuild then would be pointless. If it happened before the first load finished, it could also bring up the empty view too early. Typing other text still changes nothing until it is submitted, so the list does not turn into a live search. Both callbacks keep returning false.

The all-invoices option needs a decision. It could clear only the paid filter and keep the search and the sort. However, today it gives the complete list in loaded order, and it is the one choice that reliably does so, because the sort menu handles four orders and no "unsorted" entry. If it kept the sort, the loaded order would be unreachable after the first sort. So it clears all three choices, which gives exactly what it gives now. The cost is that someone who wants to drop only the paid filter has to sort again, and I accept that.

Reloading is the other place where remembered choices matter. InvoiceListObserver calls hideLoading and refreshList, and refreshList only forwards to updateEmptyState, so the adapter shows whatever is in displayedInvoices at that moment. If that stayed so, the list could show everything after a reload while the activity still held a filter, and the next sort would suddenly apply it. refreshList therefore has to run the same rebuild. Its name and signature stay, so the observer compiles as before.

This relies on allInvoices holding the fresh invoices by the time refreshList is called. The observer probably fills it first, since the search, filter and sort code already depends on it, but the order still has to be checked there. With no choice in force, the rebuild puts every invoice from allInvoices into displayedInvoices in the same order. A combination that matches nothing leaves displayedInvoices empty, and updateEmptyState still runs at the end of every rebuild. displayedInvoices is still cleared and refilled in place, so anything that holds a reference to the list keeps seeing the current content.

One smaller difference comes with this. At present, both popup listeners clear the list before their when, so an item id that matches no branch would leave it empty. Afterwards such an id changes none of the three choices, and the rebuild shows the same invoices again. No menu entry should depend on the old result, and the new one is the more sensible outcome. The choices live in plain fields of the activity, so a newly created activity starts with none of them.

Tests should pin down the combinations rather than the single choices. With the three invoices above, searching "NORTH" and then choosing unpaid must give only North Garden, and so must the reverse order. Emptying the box after that must give Harbour and North Garden. Going from unpaid to paid must give North Mill, which proves that the filters replace each other. A chosen sort must survive a change of filter and a call to refreshList after allInvoices has changed, and all-invoices must restore all three in loaded order.

@@ -49,10 +49,14 @@
      */
     val displayedInvoices = mutableListOf<InvoiceResponse>()
     /**
-     * Source for each search, filter and sort, so those views do not stack: sorting after a search
-     * starts again from every invoice.
+     * Source for every rebuild of displayedInvoices. The search, filter and sort below are applied
+     * to it together, so the order in which the user picks them does not matter.
      */
     val allInvoices = mutableListOf<InvoiceResponse>()
+    // The choices currently in force; null means that nothing is chosen.
+    private var searchFilter: ((InvoiceResponse) -> Boolean)? = null
+    private var paidFilter: ((InvoiceResponse) -> Boolean)? = null
+    private var sortComparator: Comparator<in InvoiceResponse>? = null
     private lateinit var adapter: InvoiceAdapter
     var isProcessing: Boolean = false
     var invoiceTransactionId: String = ""
@@ -116,34 +120,35 @@
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(query: String?): Boolean {
-                // Typing changes nothing; the list updates only when a query is submitted.
+                // Typing changes nothing until the query is submitted, but emptying the box drops
+                // the search, because SearchView never submits an empty query.
+                if (query.isNullOrBlank() && searchFilter != null){
+                    searchFilter = null
+                    rebuildList()
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                displayedInvoices.clear()
-
-                // A blank or null query restores the full list.
+                // A blank or null query drops the search.
                 if (query.isNullOrBlank()){
-                    displayedInvoices.addAll(allInvoices)
+                    searchFilter = null
                 } else{
                     // Both sides are lowercased, so matching ignores case: the query "ACME"
                     // becomes "acme" and matches client name "Acme Ltd". A null name or ID counts
                     // as no match because of the == true check.
                     val queryString = query.lowercase(Locale.getDefault())
-                    allInvoices.forEach {
-                        if (it.companyClientName
+                    searchFilter = {
+                        it.companyClientName
                                 ?.lowercase(Locale.getDefault())
                                 ?.contains(queryString) == true ||
                             it.invoiceID
                                 ?.lowercase(Locale.getDefault())
-                                ?.contains(queryString) == true){
-                            displayedInvoices.add(it)
-                        }
+                                ?.contains(queryString) == true
                     }
                 }
 
-                updateEmptyState()
+                rebuildList()
                 // Returning false lets the SearchView also run its default submit handling.
                 return false
             }
@@ -161,25 +166,20 @@
 
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // Cleared before the when, so an item id matching no branch leaves the
-                        // list empty.
-                        displayedInvoices.clear()
                         when(item.itemId){
-                            R.id.itemAllInvoice -> displayedInvoices.addAll(allInvoices)
+                            // Drops the search and the sort too, so this always leads back to the
+                            // complete list in its loaded order.
+                            R.id.itemAllInvoice -> {
+                                searchFilter = null
+                                paidFilter = null
+                                sortComparator = null
+                            }
                             // Paid and unpaid test isPaid against the same value with == and !=,
                             // so each invoice lands in exactly one of the two.
-                            R.id.itemPaidInvoice -> displayedInvoices.addAll(
-                                allInvoices.filter {
-                                    it.isPaid == ""
-                                }
-                            )
-                            R.id.itemUnpaidInvoice -> displayedInvoices.addAll(
-                                allInvoices.filter {
-                                    it.isPaid != ""
-                                }
-                            )
+                            R.id.itemPaidInvoice -> paidFilter = { it.isPaid == "" }
+                            R.id.itemUnpaidInvoice -> paidFilter = { it.isPaid != "" }
                         }
-                        updateEmptyState()
+                        rebuildList()
                         return true
                     }
                 })
@@ -191,41 +191,14 @@
 
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        displayedInvoices.clear()
-
                         when(item.itemId){
-                            // Each sort option adds a sorted copy of allInvoices, picking the
-                            // comparator by the number passed to InvoiceComparator.
-                            R.id.itemBalance -> {
-                                displayedInvoices.addAll(
-                                    allInvoices.sortedWith(
-                                        InvoiceComparator(0)
-                                    )
-                                )
-                            }
-                            R.id.itemClient -> {
-                                displayedInvoices.addAll(
-                                    allInvoices.sortedWith(
-                                        InvoiceComparator(1)
-                                    )
-                                )
-                            }
-                            R.id.itemDate -> {
-                                displayedInvoices.addAll(
-                                    allInvoices.sortedWith(
-                                        InvoiceComparator(2)
-                                    )
-                                )
-                            }
-                            R.id.itemAmount -> {
-                                displayedInvoices.addAll(
-                                    allInvoices.sortedWith(
-                                        InvoiceComparator(3)
-                                    )
-                                )
-                            }
+                            // The number passed to InvoiceComparator picks the sort order.
+                            R.id.itemBalance -> sortComparator = InvoiceComparator(0)
+                            R.id.itemClient -> sortComparator = InvoiceComparator(1)
+                            R.id.itemDate -> sortComparator = InvoiceComparator(2)
+                            R.id.itemAmount -> sortComparator = InvoiceComparator(3)
                         }
-                        updateEmptyState()
+                        rebuildList()
                         return true
                     }
                 })
@@ -271,9 +244,21 @@
     }
 
     /**
-     * Public alias for updateEmptyState.
+     * Shows the current content of allInvoices under the search, filter and sort in force.
      */
-    fun refreshList() = updateEmptyState()
+    fun refreshList() = rebuildList()
+
+    // Refills displayedInvoices with the invoices that pass both filters, in the chosen order.
+    private fun rebuildList(){
+        val matchingInvoices = allInvoices.filter {
+            searchFilter?.invoke(it) != false && paidFilter?.invoke(it) != false
+        }
+        displayedInvoices.clear()
+        displayedInvoices.addAll(
+            sortComparator?.let { matchingInvoices.sortedWith(it) } ?: matchingInvoices
+        )
+        updateEmptyState()
+    }
 
     fun updateEmptyState(){
         // Notifies before reading itemCount, so the visibility check sees the refilled list: 0
